The share list lets people tap a row to include or leave out an item, but the only sign of the current choice is a picture of a tick. Someone using a screen reader hears the row's text, never whether the item is selected, and a tap gives them no usable feedback.

Make each row report itself to accessibility services as a check box with its current selection state, kept correct after every tap and when rows are reused while scrolling. Appearance, tap behaviour and what the selection listener receives must stay as they are.

The row is a toggle in everything but name. The whole row is the click target, a tap flips a private boolean called selected, the check icon is swapped, and the listener hears the new state with the item id and position. All of that serves a sighted user. The row itself is an ordinary View with a click listener, and nothing in its setup says that it has an on and an off state.

That matters because an accessibility service builds its picture of the screen from what each view reports about itself. A plain clickable view reports that it can be clicked and nothing about being checkable. The icon is an ImageView, and an image resource carries no meaning to such a service. So a user who cannot see the tick can toggle an item and has no way to learn which way it went, in a screen whose only purpose is choosing what to share.

Take a row bound as selected. Under the present lines the node built for it has checkable false and checked false, which are the defaults, even though selected is true. After one tap selected becomes false, the listener receives false, and the node still says checkable false and checked false. The two states are indistinguishable from outside. With the new lines the first query gives the class name android.widget.CheckBox, checkable true and checked true. After the tap the same query gives checked false, and another tap brings it back to true.

I put this on the row and not on the icon, because the row is what receives the tap. Marking the icon as checkable would split the control in two: one element that responds and another that holds the state. A screen reader user would then have to link them by guesswork. Presenting the row as the check box matches the existing choice to make the whole row the toggle target.

The tempting shortcut is to set a content description such as the title followed by a word for selected. I decide against it. It would replace the text that services gather from the row's labels, it would need new translated strings, and it would have to be rebuilt on each bind and each tap. The platform already has a checked property, and the service supplies the spoken words for it in the user's own language.

Another option is to replace the root with a view class that implements Checkable. That means touching the layout and possibly the way a surrounding list treats its children, which is far more than this need justifies. An accessibility delegate adds the missing facts to an existing view from outside, so the holder can do it alone. Calling super first in both overrides keeps the default information, including the click action, and only the role and the checked state are laid on top.

The delegate reads the selected field at the moment it is asked and keeps no copy. That settles recycling without extra work. The field's own comment says that bind sets it to the bound item's selection, and the adapter passes selectedPositions.contains(position) for that argument. If a holder is last toggled to false and is then reused for a selected position, selected is true again before anyone inspects the row, and the delegate answers true. Storing the value on the view would create a second thing to keep in step.

A tap needs a little more than a correct answer on demand. The platform sends its click event after onClick returns, so an event filled by the delegate at that point already carries the new state. Services may also hold on to what they last read of a node, though, so I end onClick with a content-changed event from the row. It comes after the listener call and outside the listener condition, because the flag flips whether or not a listener is set. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing.

View.AccessibilityDelegate arrives with Android 4.0. I do not know from this code what minimum version the app supports, so the installation sits behind a version check and the delegate class is annotated for that level. If the minimum is already higher, the check is harmless and can go later. On an older device the row simply behaves as it does today.

One platform detail deserves a look on a real device. A list view can attach its own delegate to the item views it manages, and it probably leaves alone a view that already has one. Since the row handles its own clicks, I expect no loss from ours being the one in place, but activating a row with a screen reader running should confirm it.

Nothing changes for the adapter. The constructor still takes just the root view, setListener is the same, and onSelectionChanged gets the same three values in the same order. The adapter also sets the check icon's image itself, and that keeps working because the delegate never touches the icon. The new method, constant and class are all private. The header comment gains two sentences and the comment on selected gains one, since the field now has a second reader and the row a second audience.

A test should build a holder, bind it with true, and create a node info from the root view, expecting the check box class name, checkable true and checked true. It should then click the row and expect checked false along with a listener call carrying false. Binding the same holder to another item with true must bring the node back to checked true, which guards the recycling case. A click with no listener set is also worth pinning, as the reported state should still flip there.

@@ -4,11 +4,18 @@
  * price appears only when the formatted pay price is lower. onClick flips the local flag, swaps
  * the check icon and reports the new state, item id and position to the SelectionListener.
  * ShareItemAdapter sets that listener once, when it creates the holder.
+ * To accessibility services the row presents itself as a check box. Its checked state is the same
+ * flag that a tap flips, and every tap tells those services to read the row again.
  */
 package com.mia.miababy.module.order.list;
 
+import android.annotation.TargetApi;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
         void onSelectionChanged(boolean selected, String sid, int position);
     }
 
+    /**
+     * Widget class reported for the row, so that screen readers give it the check box role.
+     */
+    private static final String ROW_ROLE = CheckBox.class.getName();
+
     public View rootView;
     public ImageView checkIcon;
     public SimpleDraweeView productImage;
@@ -34,7 +46,8 @@
     public ShareItemInfo itemInfo;
     /**
      * Starts as true to match the adapter selecting every item in setItems. bind sets it to the
-     * bound item's selection, so a recycled holder does not keep the last toggle.
+     * bound item's selection, so a recycled holder does not keep the last toggle. The row's
+     * accessibility delegate reads it whenever a service asks and keeps no copy.
      */
     private boolean selected = true;
 
@@ -62,6 +75,8 @@
 
         // The whole row is the toggle target, not just the check icon.
         this.rootView.setOnClickListener(this);
+        // For the same reason the row, not the icon, is what reports the checked state.
+        presentAsCheckBox();
     }
 
     public void bind(ShareItemInfo itemInfo, int position, boolean selected) {
@@ -91,6 +106,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets accessibility services see the row as a check box. The check icon is a plain image, so
+     * without this they find no trace of the selection.
+     */
+    private void presentAsCheckBox() {
+        // Accessibility delegates exist from Android 4.0 on; older devices keep the plain row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Flips from the state given at bind time; the adapter's sets learn of the change only
@@ -105,6 +131,40 @@
         // With no listener set, the icon changes but the adapter's selection does not.
         if (this.listener != null)
             this.listener.onSelectionChanged(this.selected, itemInfo.itemId, this.position);
+
+        // Services may hold on to the old state, so have them read the row again. This does
+        // nothing while accessibility is switched off.
+        this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the check box role and the current selection to what the row reports about itself.
+     * Everything else, such as the click action, comes from the default behaviour.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Answers a service that inspects the row, for example when the row gains its focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        /**
+         * Fills the events the row sends. The platform sends the click event after onClick
+         * returns, so that event already carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE);
+            event.setChecked(selected);
+        }
     }
 
 }
